The clip wrapper decides in two places whether the block above a visited cell should also be tested, and the two disagree. For the lower half of a double plant, any upper double plant half above it is accepted, even one belonging to a different plant, though the class description promises only the matching half. Bottom slabs are also recognised two ways: by a direct check for the visited slab, but through OnTopHelper for the cell under a plant. The lookup should follow one rule, so only blocks that pair with the cell below are targeted there.

The wrapped visitor runs the original visitor on every cell and then asks whether the cell directly above should also be clipped. Two local flags, `checkAbove` and `expectUpperDoublePlant`, make that decision. The first branch tests the visited state with `instanceof SlabBlock` and `SlabBlock.TYPE == SlabType.BOTTOM`. The second accepts a `DoublePlantBlock` whose `HALF` is `LOWER` when `OnTopHelper.isBottomSlab(self, blockPos.below())` says the cell under it is a bottom slab. A ternary then tests the block above: above a plant it must be any `DoublePlantBlock` with `HALF == UPPER`, and above a slab `OnTopHelper.isCandidate` decides.

The first weakness is in the plant branch. The class description says the block above is raytraced when it is "the matching upper double plant half", but the code never compares the upper block with the lower one. Any upper half of any double plant passes. With a lilac lower half at (0,65,0) on a bottom slab at (0,64,0) and a rose bush upper half at (0,66,0), the current lines visit (0,65,0), take the plant branch, see an upper half above and clip the rose bush's shape against the whole ray. If that hit is at least as close as the lilac's own hit, it wins and traversal stops there. Such a mismatched pair can come from commands, structure placement or world editing. The rose bush half is not the partner of the lilac, so the rule behind the shift does not cover it, and it probably should not be tested from the cell below.

The second weakness is the inconsistency in recognising a bottom slab. One branch hard-codes the slab test while the other delegates it to `OnTopHelper.isBottomSlab`. They probably agree today, but if the helper's notion of a bottom slab ever changes, the slab cell and the plant above it would stop agreeing about whether the shift applies. Both branches describe the same situation, so they should share the same test.

I want one decision, in one place, that answers a single question: which cell, if any, is shown shifted down into this one? I will write it as a `@Unique private static` helper on the mixin interface that returns the position above, or null. The handler is already a private method on this interface mixin, so private interface methods are clearly available here. A static helper that takes the `BlockGetter` keeps the lambda short and gives the rule a name and a Javadoc of its own. The visitor then reduces to four steps: compute the vanilla hit, ask the helper for the shifted cell, return early on null, and otherwise read `aboveState` and clip it as before. The shape lookup, the full-ray clip, the squared-distance comparison and the tie going to the upper block all stay unchanged.

I could have kept the two flags and just added a same-block condition to the ternary. That would leave the duplicated slab test in place and keep a decision that spreads across two `if` blocks and a ternary over roughly thirty lines. Both problems come from that spread, so folding it into one function addresses both with one structure rather than two patches.

Inside the helper, the slab case comes first. If `OnTopHelper.isBottomSlab(level, pos)` holds, the answer depends only on `OnTopHelper.isCandidate` for the state above. Otherwise I read the visited state and require a `DoublePlantBlock` lower half standing on a bottom slab, as today. Then I require the state above to have the same block, `aboveState.getBlock() == state.getBlock()`, and `HALF == UPPER`. The same-block comparison also guards the `getValue(DoublePlantBlock.HALF)` call on the state above, because a state with the same block has that property. The old `instanceof` check served that purpose before.

Some cases need care. A top or double slab fails `isBottomSlab`. It is not a double plant either, so the helper returns null and the vanilla winner stands, which matches the old comment about a top or double slab leaving `checkAbove` false. A double plant lower half on anything other than a bottom slab returns null, as before. A bottom slab with an upper double plant half directly above it still goes through `isCandidate`, exactly as the old slab branch did. A plant lower half whose partner is missing or replaced now gets no second test, and the traversal handles the cell above in its own turn.

There is a small cost. For a cell that is not a slab, `isBottomSlab` probably reads the block state, and then the helper reads it again for the plant test. Before, the state was read once. Given that a clip already reads every visited cell's state, one more read per cell is acceptable in exchange for a single definition of a bottom slab. I will not add any caching to avoid it.

Other places must follow. With the explicit slab test gone, `SlabBlock` and `SlabType` are no longer referenced, so their imports go. The helper needs the `Unique` import. The file's opening comment currently says OnTopHelper is asked only about "the cell under a plant"; it now answers for the visited cell as well, and it should state that above a plant only the same plant's upper half counts. The class Javadoc's phrase about the matching half becomes true, and I will reword it so it also says both cases follow one rule.

For the common case the behaviour is unchanged. A bottom slab at (0,64,0) with a candidate at (0,65,0) yields abovePos (0,65,0) under both versions, provided `isBottomSlab` accepts the slab the way the old direct check did. That is probably the case and still has to be confirmed against the helper. A lilac lower and lilac upper over a bottom slab also still yield the upper position. Only the mismatched pair changes: the rose bush upper above a lilac lower now yields null, and visiting (0,65,0) returns the lilac's vanilla hit or null.

A test should build these layouts in a small level stub and check the result of `clip`. It should cover a bottom slab under a candidate, a matching double plant on a bottom slab, mismatched halves, a plant on a top slab, and a top slab under a candidate. It should also assert that when both hits lie at the same squared distance, for example 4.0 each, the upper block is still returned.

@@ -1,8 +1,9 @@
 /*
  * Replaces the block visitor that clip passes to traverseBlocks with a lambda that first runs the
  * original visitor on each cell and may then test the cell directly above it. The lambda reads
- * block states through this getter. It asks OnTopHelper whether the cell under a plant is a bottom
- * slab and whether the block above a slab is a candidate. It picks its result by squared distance
+ * block states through this getter. It asks OnTopHelper whether a cell, or the cell under a plant,
+ * is a bottom slab and whether the block above a slab is a candidate; above a plant only the upper
+ * half of that same plant counts. It picks its result by squared distance
  * from the ray start. The endpoints, the context and the miss factory pass through unchanged.
  */
 package net.valrenex.terrainslabs.mixin.ontop.render.target;
@@ -18,15 +19,14 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.DoublePlantBlock;
-import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
-import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -35,8 +35,9 @@
  *
  * For each visited bottom slab (or lower half of a double plant standing on a
  * bottom slab), the block above is also raytraced when it is an on-top
- * candidate (or the matching upper double plant half). The closer of the two
- * hits is returned.
+ * candidate (or the upper half of that same double plant). Both cases are
+ * decided by one rule, and a bottom slab is recognised the same way in both.
+ * The closer of the two hits is returned.
  */
 @Mixin(BlockGetter.class)
 public interface MixinRaytrace {
@@ -62,35 +63,13 @@
             // fallback; a null result from it is handled below.
             BlockHitResult vanillaWinner = blockVisitor.apply(ctx, blockPos);
 
-            // Only bottom slabs, and lower double plant halves standing on a bottom slab,
-            // get the cell above checked.
-            BlockState state = self.getBlockState(blockPos);
-            boolean checkAbove = false;
-            boolean expectUpperDoublePlant = false;
-            // A plant's lower half qualifies only when the cell under it is a bottom slab; a top
-            // or double slab leaves checkAbove false.
-            if (state.getBlock() instanceof SlabBlock && state.getValue(SlabBlock.TYPE) == SlabType.BOTTOM) {
-                checkAbove = true;
-            } else if (state.getBlock() instanceof DoublePlantBlock
-                    && state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.LOWER
-                    && OnTopHelper.isBottomSlab(self, blockPos.below())) {
-                checkAbove = true;
-                expectUpperDoublePlant = true;
-            }
-            if (!checkAbove) {
+            // Only a cell whose upper neighbour is shown shifted down into it gets that
+            // neighbour tested as well.
+            BlockPos abovePos = terrain_slabs$shiftedAbove(self, blockPos);
+            if (abovePos == null) {
                 return vanillaWinner;
             }
-
-            BlockPos abovePos = blockPos.above();
             BlockState aboveState = self.getBlockState(abovePos);
-            // Above a plant, only its upper half counts; above a slab, OnTopHelper decides.
-            boolean aboveShifted = expectUpperDoublePlant
-                    ? aboveState.getBlock() instanceof DoublePlantBlock
-                      && aboveState.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER
-                    : OnTopHelper.isCandidate(aboveState);
-            if (!aboveShifted) {
-                return vanillaWinner;
-            }
 
             Vec3 rayFrom = ctx.getFrom();
             Vec3 rayTo = ctx.getTo();
@@ -115,4 +94,34 @@
         // Only the visitor changes; the rest of the original traverse call is kept.
         return original.call(from, to, contextObj, wrappedVisitor, missFactory);
     }
+
+    /**
+     * Returns the cell above {@code pos} when the block there is shown shifted down into
+     * {@code pos}, or null when nothing above needs a second test.
+     *
+     * Above a bottom slab, OnTopHelper decides whether the block is a candidate. Above the lower
+     * half of a double plant standing on a bottom slab, only the upper half of the same plant
+     * counts; an upper half of another plant does not pair with this lower half. A top or double
+     * slab, or a plant standing on anything but a bottom slab, yields null.
+     */
+    @Unique
+    private static BlockPos terrain_slabs$shiftedAbove(BlockGetter level, BlockPos pos) {
+        BlockPos abovePos = pos.above();
+        if (OnTopHelper.isBottomSlab(level, pos)) {
+            return OnTopHelper.isCandidate(level.getBlockState(abovePos)) ? abovePos : null;
+        }
+
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof DoublePlantBlock)
+                || state.getValue(DoublePlantBlock.HALF) != DoubleBlockHalf.LOWER
+                || !OnTopHelper.isBottomSlab(level, pos.below())) {
+            return null;
+        }
+
+        // The upper half must belong to the same plant as the lower half below it.
+        BlockState aboveState = level.getBlockState(abovePos);
+        boolean matchingUpper = aboveState.getBlock() == state.getBlock()
+                && aboveState.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER;
+        return matchingUpper ? abovePos : null;
+    }
 }
